Every import test builds the same 60 by 40 image, and the native library keeps its image in static state that probably outlives each activity. A test whose import silently loads nothing can therefore still pass on the pixels an earlier test left behind. Each image a test makes should differ from the others, so a match proves this test's import worked.

The tests check that an image reached the editor by reading it back from TouchRetouch4Lib. They compare the width, the height and the exact pixel array with m_pixels, and the name with the current image info. Those library calls are static, so the decoded image probably sits in process-wide native state. That state likely survives when one test's driver is destroyed and the next test's activity is created. Today makePng always produces the same array: red left half, blue right half, and a green pixel at index 7 * W + 5 = 425. Every test that loads an image expects identical width, height and pixels.

That makes the pixel check weak. Suppose sharedImageEndsInEditor runs first and loads photo.png. Later, imageFromLibraryEndsInEditor delivers the picker result, but the activity fails to decode it and leaves the library untouched. getImageWidth still gives 60, getImageHeight gives 40, and getPixels still returns the earlier 2400 pixels with green at 425. assertArrayEquals passes. The name check probably does not rescue it either, since the activity may record the name from the URI before decoding. So the one assertion meant to prove the decode happened can be satisfied by a previous test.

One alternative is to assert, before each load, that the library does not already hold m_pixels. That means calling getPixels when possibly no image has ever been loaded, and I cannot be sure the native side handles that. It would also need a new check in every test. The simpler fix is to make sure no two images made in one run are equal. I keep a static count of images made so far and move the green pixel down one row per image. The count is static because JUnit creates a new test instance for every test, while the library state outlives them. An instance field would restart at zero each time and defeat the purpose.

The row is 7 + s_made++ % (H - 7), so it stays between 7 and 39 and remains inside the 40-row image. The pixel stays in column 5, inside the red half, so the left-red, right-blue layout is unchanged. In the first image made the row is 7 and the index is 425, as today. In the second it is row 8, index 485. In the third it is row 9, index 545. sendWithoutImageIsRefused never calls makePng, so it does not advance the count. The TIFF test builds its image from m_pixels after makePng, so it picks up the moved pixel with nothing else to change. The row also keeps the image asymmetric top to bottom, so a vertical flip during decoding still fails the exact comparison.

The doc comment on m_pixels and the comment naming index 425 both become false and need rewording to describe the moving pixel. The class header only promises that the library holds exactly m_pixels, and that is still true. Test order does not matter: whatever order JUnit picks, each loaded image differs from every earlier one in at least one pixel, so stale library content can no longer match.

@@ -47,8 +47,17 @@
 		m_driver.destroy();
 	}
 
-	/** Red left half, blue right half, a green pixel at (5, 7). */
+	/**
+	 * Red left half, blue right half, and one green pixel in column 5 of the red half. The green
+	 * pixel's row moves with each image made, so no two images in a run are equal.
+	 */
 	private int[] m_pixels = new int[W * H];
+
+	/**
+	 * Images made so far in this run. Static because the library's image outlives each test
+	 * instance, and a later test must not match what an earlier one left there.
+	 */
+	private static int s_made;
 
 	private File makePng() throws IOException
 	{
@@ -56,8 +65,12 @@
 		// column 35, blue.
 		for (int i = 0; i < m_pixels.length; i++)
 			m_pixels[i] = i % W < W / 2 ? 0xFFFF0000 : 0xFF0000FF;
-		// Index 7 * 60 + 5 = 425 is row 7, column 5, matching the doc comment's (5, 7).
-		m_pixels[7 * W + 5] = 0xFF00FF00;
+		// The green pixel starts at row 7, column 5 (index 7 * 60 + 5 = 425) and moves one row
+		// down per image made: index 485 for the second image, 545 for the third. The row stays
+		// within 7 to 39, inside the image, so pixels left in the library by an earlier test never
+		// equal this one's.
+		int row = 7 + s_made++ % (H - 7);
+		m_pixels[row * W + 5] = 0xFF00FF00;
 		return EditorDriver.writePng(new File(m_driver.activity.getCacheDir(), "photo.png"), m_pixels, W, H);
 	}
 
